A pre-recorded session stream ignores the session's timetable. Whoever joins gets the recording from its first second straight away: someone twenty minutes late is twenty minutes behind the chat and polls, and someone early sees it before the session begins.

When a viewer joins a pre-recorded session, the recording should play as though it were live. Before the start, show how long is left. During the session, play from the moment it has reached, also after leaving the screen and returning. Once the recording or session is over, show the idle status. WATCH SESSION and all other streams should play as they do now.

The screen already receives what it needs for this. Its header comment says the opening intent carries sessionType, which is JOIN or WATCH, and, for a pre-recorded stream, agendaStartMilli and agendaEndMilli. The reading of extras ends at videoId and goes on to look up the views, so the session's times never reach the player.

The consequence is in the last branch of play(). For anything that is not YouTube or Vimeo it shows the video view, sets the link and calls start() at once. A recording treated that way begins at position zero for every viewer, whenever they arrive. For a Mux or m3u8 live stream that is right, because the server decides what is current. For a plain recording nothing decides it, so two people in the same session watch different moments while sharing one chat.

Take a session from 10:00 to 11:00 with a 50-minute recording, and a viewer who joins at 10:20. Under the present lines the player starts at 0 ms. Under the new ones the elapsed time is 1,200,000 ms, which is below the recording's 3,000,000 ms, so the view seeks to 1,200,000 and starts there. If the same viewer joins at 10:55, the elapsed time is 3,300,000 ms, past the end of the recording, and the idle status shows instead of a replay from the top.

Arriving early is the mirror case. At 09:58 the present code plays the recording two minutes ahead of the session. The new code loads nothing yet and puts the remaining time in the status text. I take that wording from DateUtils.getRelativeTimeSpanString, which yields something like "In 2 minutes", because the platform translates it and the feature then needs no new string resource. It probably follows the default locale, so it is worth checking that the app's language switch sets that as well.

The first decision is which streams this applies to. I do not want to compare videoType with a literal for pre-recorded, since the exact value is not settled in these lines. The comment ties the two times to pre-recorded streams, so a usable pair of times is the better signal: a start above zero and an end after it. The decision sits inside the video view branch, so a YouTube or Vimeo stream can never be caught by it even if times come along.

The second condition is sessionType. Someone who picks WATCH SESSION presumably wants the recording from its beginning, perhaps long after the session is over. Holding them to the timetable would show them nothing but the idle status. So only JOIN follows the clock, and WATCH keeps the two calls it has today, as does any stream whose times are missing or make no sense.

The type of the two extras is less certain. Their names suggest a long, but ScheduleInfoActivity could equally put them as text, and that still has to be checked. Bundle.getLong gives the default for a value stored as a String, which would quietly switch the feature off. A small reader that accepts a number or numeric text, and gives 0 otherwise, removes that dependency without asking anything of the caller.

For the timing itself I use one method that looks at the clock and picks one of three states: waiting, running or over. It then books its own next visit on a main-thread Handler. While waiting, that is one second later, or sooner if the start is nearer, so the text stays fresh and the start is not overshot. While running, the next visit is at the session's end. Polling throughout playback would serve no purpose, since the player advances on its own.

The seek has to wait until the video is prepared, because only then is the duration known. Loading can also take several seconds, so I compute the elapsed time in the prepared listener and not when the link is set; otherwise every viewer would lag by their own loading time. If the duration is not known, getDuration() gives -1, and the recording simply starts. Comparing elapsed with the duration before casting also keeps the cast to int safe.

The prepared listener must not stop playback itself when the recording is already over. VideoView goes on using the same MediaPlayer after the listener returns, and a released player would throw there. Showing the idle status and not calling start() is enough. The listener also checks the session's window again, because the view may reopen its last link when its surface comes back, possibly after the session has ended.

Leaving the screen matters as much as joining. A VideoView gives up its player when its surface goes, so a recording that was in step would not be so on return. I let onStart() begin the schedule and onStop() end it, cancelling the pending step and releasing the player. onStart() also runs right after onCreate(), so play() only installs the listeners for a joined recording, and the first opening and every return go the same way.

The socket events need to agree with this. mux_video_active currently hides the status and starts the video view whenever it is visible, which would defeat the waiting state if it ever came for a recording. These events probably only concern Mux streams, but sending a joined recording through the schedule again costs one branch and keeps a single authority. mux_video_idle keeps its effect; its two status lines move into a helper, because the end of a recording needs the same display. Since such an event could book a step after onStop(), onDestroy() cancels it too.

Two limits I accept. The position rests on the device's clock, so a phone set wrongly by a minute is a minute out; a server time would be better, but nothing here supplies one. And seekTo generally lands on a nearby key frame, so viewers may differ by a few seconds. I also do not re-seek after a buffering pause, because on a poor connection each seek could cause the next stall.

A test should pin down the decision and the arithmetic with times set relative to now. JOIN with a start in the future should show a visible status and not play, and JOIN after the end should show stream_idle. JOIN midway should seek to roughly the elapsed time once prepared, while the same extras with WATCH should start immediately without a seek. It is also worth covering times passed as text, and a stop followed by a start midway, which should load the recording again. ChatApplication reaches this screen only through streamListener and onSocketEvent, and both keep their form.

@@ -3,7 +3,9 @@
  * extras agenda_id, feedId, videoType, videoId, sessionType (JOIN or WATCH), timeZoneToSendInInfoScreen, agendaTrack,
  * position and, for a pre-recorded stream, agendaStartMilli and agendaEndMilli. The player follows videoType: a YouTube
  * id plays in the YouTube player page and a Vimeo or web link loads in a web view, as WebActivity's streams do; any
- * other stream (pre-recorded, m3u8, Mux, epitome) plays its link in a video view. Below it are the tabs details
+ * other stream (pre-recorded, m3u8, Mux, epitome) plays its link in a video view. A pre-recorded stream opened by JOIN
+ * keeps to the session's times as if it were live: it waits for the start, plays from the moment the session has reached
+ * and stops at the end; opened by WATCH it plays from its beginning. Below the player are the tabs details
  * (SessionDetailFragment, from the stored session), chat (SessionLiveChatFragment) and polls
  * (SessionStreamLivePollFragment). While it is open, ChatApplication hands it the stream's socket events: a viewer
  * joining, the polls' status and votes, chat messages, and the stream going active or idle.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +56,14 @@
     private SessionStreamLivePollFragment pollFragment;
     private Realm realm;
 
+    private String sessionType = "";
+    /** The session's start and end, sent for a pre-recorded stream; 0 when not sent. */
+    private long startMillis, endMillis;
+    /** Whether the stream is a joined recording, which plays by the session's times. */
+    private boolean followsSchedule;
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleStep = this::followSchedule;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -66,6 +79,9 @@
         feedId = extras.getString("feedId", "");
         videoType = extras.getString("videoType", "");
         videoId = extras.getString("videoId", "");
+        sessionType = extras.getString("sessionType", "");
+        startMillis = readMillis(extras, "agendaStartMilli");
+        endMillis = readMillis(extras, "agendaEndMilli");
 
         webView = findViewById(R.id.wvStream);
         videoView = findViewById(R.id.videoStream);
@@ -128,8 +144,70 @@
             }
         } else {
             videoView.setVisibility(View.VISIBLE);
+            followsSchedule = sessionType.equalsIgnoreCase("JOIN") && startMillis > 0 && endMillis > startMillis;
+            if (followsSchedule) {
+                // onStart loads the recording, on opening the screen and on every return to it.
+                videoView.setOnPreparedListener(player -> joinRecording());
+                videoView.setOnCompletionListener(player -> showIdle());
+            } else {
+                videoView.setVideoURI(Uri.parse(videoId));
+                videoView.start();
+            }
+        }
+    }
+
+    /** Brings a joined recording to where the session's times put it now, and comes back when that changes. */
+    private void followSchedule() {
+        scheduleHandler.removeCallbacks(scheduleStep);
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            statusText.setText(DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.SECOND_IN_MILLIS));
+            statusText.setVisibility(View.VISIBLE);
+            scheduleHandler.postDelayed(scheduleStep, Math.min(startMillis - now, DateUtils.SECOND_IN_MILLIS));
+        } else if (now < endMillis) {
+            statusText.setVisibility(View.GONE);
             videoView.setVideoURI(Uri.parse(videoId));
-            videoView.start();
+            scheduleHandler.postDelayed(scheduleStep, endMillis - now);
+        } else {
+            videoView.stopPlayback();
+            showIdle();
+        }
+    }
+
+    /** Starts the loaded recording at the moment the session has reached, the time spent loading included. */
+    private void joinRecording() {
+        long now = System.currentTimeMillis();
+        if (now < startMillis || now >= endMillis) {
+            return;
+        }
+        long elapsed = now - startMillis;
+        int duration = videoView.getDuration();
+        // The player is still in use while it reports being prepared, so a recording that is over is only not started.
+        if (duration > 0 && elapsed >= duration) {
+            showIdle();
+            return;
+        }
+        if (duration > 0) {
+            videoView.seekTo((int) elapsed);
+        }
+        videoView.start();
+    }
+
+    private void showIdle() {
+        statusText.setText(R.string.stream_idle);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** A time in milliseconds from the extras, sent as a number or as text; 0 when there is none. */
+    private static long readMillis(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0 : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -151,13 +229,14 @@
                 viewersText.setText(getString(R.string.stream_viewers, response.optInt("count")));
                 break;
             case "mux_video_idle":
-                statusText.setText(R.string.stream_idle);
-                statusText.setVisibility(View.VISIBLE);
+                showIdle();
                 videoView.pause();
                 break;
             case "mux_video_active":
                 statusText.setVisibility(View.GONE);
-                if (videoView.getVisibility() == View.VISIBLE) {
+                if (followsSchedule) {
+                    followSchedule();
+                } else if (videoView.getVisibility() == View.VISIBLE) {
                     videoView.start();
                 }
                 break;
@@ -168,7 +247,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (followsSchedule) {
+            followSchedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (followsSchedule) {
+            scheduleHandler.removeCallbacks(scheduleStep);
+            videoView.stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A socket event may have set the schedule going again after onStop.
+        scheduleHandler.removeCallbacks(scheduleStep);
         if (streamListener == this) {
             streamListener = null;
         }
